Once the question-group list is shown, it cannot really be refreshed. Each position's row is built once and then returned unchanged forever. If the titles, a group's questions or the saved-problem list change afterwards, even followed by notifyDataSetChanged, the list keeps showing the old titles and grids. The only fix today is to build a new adapter. I want callers to be able to hand the adapter new groups, questions and saved problems and have the list show them. A row should also be rebuilt when the data behind its position has visibly changed.

The adapter builds one row per group. Each row has a title and a CustomGridView backed by its own QuestionGridAdapter. getView ignores convertView. It looks in viewCache for the position, and if nothing is there it inflates channel_expandablelistview, binds the title from getItem(position), and gives the grid a new QuestionGridAdapter built from childItems.get(position) and the shared savedProblems. It then stores the row. Every later call for that position returns the stored row as it is. The field comment says so plainly: entries are only ever added, and a position's title and grid adapter stay fixed after the first build.

That is the whole problem. groupNames is a public field, and the lists passed into the constructor belong to the caller. Nothing stops the data from changing, but nothing in the adapter reacts to it. Take groupNames at position 0 going from "Chapter 1" to "Chapter 2", followed by notifyDataSetChanged. The list asks getView(0, …) again, finds the cached row and hands it back still reading "Chapter 1". The same happens to the grids. If a question is saved and savedProblems grows from three entries to four, the stored row keeps its old QuestionGridAdapter. That adapter may hold the same list reference, but no one tells the grid to redraw, so its cells probably keep their old marks. The caller's only way out is to throw the adapter away and build a new one.

I want two things. The first is an explicit way to replace everything: the titles, the per-group question lists and the saved-problem list. It empties the row map and calls notifyDataSetChanged, so every visible row is inflated again from the new data. A smaller companion replaces only the saved-problem list, which is probably what changes most often while a popup is open. Both go through one private helper that clears viewCache and notifies, so the two paths cannot drift apart.

The second thing is that the existing notifyDataSetChanged path should stop lying. A caller may edit the public groupNames in place, or add to a group's list. For that case I record on the holder what each row was built from: the title string, the question list reference and its size, and the saved-problem list reference and its size. When getView finds a cached row, it compares these against the current data for that position. The title is compared with equals. The lists are compared by identity and by size. If anything differs, the stored entry is removed and the row is built again through the normal inflation path, so there is still only one place that binds a row.

I considered simply clearing the whole map whenever notifyDataSetChanged is called, by overriding it. That is simpler, but it throws away every row on any notification. It also makes the list re-inflate every grid even when only one group changed. The per-row check keeps the point of the cache, which is that a row and its grid adapter survive scrolling, and only pays for rows whose data actually moved. I also considered honouring convertView the usual way. That would change how rows and their grid adapters are reused, which is a much bigger shift than the task asks for.

The staleness check has a blind spot, and I accept it. If a caller swaps one question for another in place, the list keeps the same identity and size, and the row is not rebuilt. Comparing contents element by element on every getView would cost more than the cache saves. The replacement method exists exactly for changes the cheap check cannot see, and its comment says that it drops every stored row. A list that is null counts as size -1 in the comparison, so a list that becomes null, or stops being null, also counts as a change rather than throwing during the check.

The replacement method has to respect the invariant the childItems comment states. childItems must be at least as long as groupNames, or getView fails on the missing index. Today that failure happens lazily, deep inside getView, when the first row past the end of childItems scrolls into view. For the new entry point I check the sizes up front and throw IllegalArgumentException with both counts in the message. The caller then hears about the mismatch at the call that caused it. The constructor keeps its current behaviour, because changing what it throws is outside this task. ContactPopMenu builds the adapter through that four-argument constructor and keeps working exactly as now.

Inside getView, the building branch now reads childItems.get(position) once into a local. That same list goes to the new QuestionGridAdapter and is recorded on the holder, so the reference the staleness check compares against is exactly the one the grid was given. The title recorded is getItem(position).toString(), the same value passed to setText. The saved-problem list recorded is the savedProblems field at build time.

The click listener is still replaced on every getView call. That stays correct: a rebuilt row gets a listener just like a new or cached one. The six independent pager checks are untouched, and so is the transparent selector. The comment about the listener being rebound for cached rows remains true.

The staleness test calls childItems.get(position) on a cached row, just as the building path already does. So a childItems list shorter than groupNames still fails at that index, with the same exception as today. That keeps the existing failure mode rather than hiding it. The check runs only for positions the list asks for, which are below getCount, and getCount is still groupNames.size().

After the data shrinks through plain notifyDataSetChanged, entries for positions past the new end stay in the map but are never asked for. If the list later grows again, those entries are compared against the new data and rebuilt if they differ, so they cannot surface wrong content. The replacement methods clear the map completely, so they leave no such leftovers.

Several comments have to change because the new behaviour makes them false. The viewCache comment says entries are only ever added and rows stay fixed. The getView comment says a row is inflated only when the map has none for it yet. The file header says stored rows are returned for any position already built. Each of them now has to mention that a row whose data changed is rebuilt, and that a full replacement empties the map. The childItems comment gains a note that the replacement method refuses a shorter list.

For a concrete check, take groups "A" and "B" with question lists of sizes 10 and 5, and a saved list of 2. The first pass builds both rows. Now the caller adds a saved problem to the same list and calls notifyDataSetChanged. Today both rows come back unchanged. With the new check, each holder recorded a saved size of 2 and now sees 3, so both rows are rebuilt with fresh grid adapters. If instead the caller calls the replacement method with titles "A", "B", "C" but only two question lists, the call throws and names 2 lists for 3 groups. The displayed data is left as it was.

A test should pin down several things. A changed title at a cached position yields a row whose title TextView shows the new text. An unchanged position returns the very same View instance across two getView calls. Growing a group's question list in place causes a rebuild. The replacement method rejects a children list shorter than the groups and leaves groupNames untouched when it does. After updateSavedProblems, each row's grid adapter is built with the new list.

@@ -2,7 +2,10 @@
  * Builds a list of question groups, where each row shows a group title above a grid of that
  * group's questions, and a tap on a grid cell jumps an open question pager to that question. Rows
  * are built once per position and kept in a map, so getView returns the stored row for any
- * position already built instead of reusing the recycled view. Each row's grid gets its own
+ * position already built instead of reusing the recycled view, as long as that row still shows
+ * the current title, questions and saved-problem list; a row whose data changed is rebuilt, and
+ * the whole data set can be replaced at once, which drops every stored row.
+ * Each row's grid gets its own
  * QuestionGridAdapter with the group's questions and the shared saved-problem list. The click
  * handler reads the tapped cell's number and moves every non-null static pager on the listed
  * question screens to that page, closing that screen's popup.
@@ -43,14 +46,17 @@
     /**
      * childItems runs parallel to groupNames: index i holds the questions for the title at index
      * i, so it must be at least as long as groupNames or getView fails on the missing index.
+     * updateData refuses a children list that is shorter than its group list.
      */
     List<List<QuestionLib>> childItems;
     List<SaveProblem> savedProblems;
     Activity activity;
     LayoutInflater layoutInflater;
     /**
-     * Maps a position to the row built for it; entries are only ever added here, so a position's
-     * title and grid adapter stay fixed after its first build.
+     * Maps a position to the row built for it. A stored row is reused only while it still shows
+     * the same title, question list and saved-problem list it was built from; otherwise getView
+     * builds it anew. Replacing the data through updateData or updateSavedProblems empties the
+     * map, so every row is built again from the new data.
      */
     HashMap<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
     private LayoutInflater inflater;
@@ -63,6 +69,39 @@
         this.savedProblems = savedProblems;
     }
 
+    /**
+     * Replaces the group titles, their questions and the saved-problem list, drops every stored
+     * row and redraws the list, so titles and grid cells reflect the new data. Use this for any
+     * change that keeps a list's identity and size, which getView cannot detect on its own.
+     *
+     * @throws IllegalArgumentException if children holds fewer lists than groups holds titles;
+     *                                  the current data is left as it is
+     */
+    public void updateData(List<String> groups, List<List<QuestionLib>> children, List<SaveProblem> savedProblems) {
+        if (children.size() < groups.size()) {
+            throw new IllegalArgumentException("children holds " + children.size()
+                    + " lists for " + groups.size() + " groups");
+        }
+        this.groupNames = groups;
+        this.childItems = children;
+        this.savedProblems = savedProblems;
+        clearRows();
+    }
+
+    /**
+     * Replaces only the saved-problem list handed to every group's grid, drops every stored row
+     * and redraws the list.
+     */
+    public void updateSavedProblems(List<SaveProblem> savedProblems) {
+        this.savedProblems = savedProblems;
+        clearRows();
+    }
+
+    private void clearRows() {
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count follows the group titles only; childItems is read by the same index when a
@@ -83,9 +122,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChannelViewHolder holder = null;
+        View cachedRow = viewCache.get(position);
+        if (null != cachedRow && isStale((ChannelViewHolder) cachedRow.getTag(), position)) {
+            // The data behind this position changed since the row was built; build it anew.
+            viewCache.remove(position);
+            cachedRow = null;
+        }
         // The incoming convertView is not consulted; a position gets a newly inflated row only
-        // when the map has none for it yet.
-        if (null == viewCache.get(position)) {
+        // when the map has no current row for it.
+        if (null == cachedRow) {
             holder = new ChannelViewHolder();
             convertView = layoutInflater.inflate(R.layout.channel_expandablelistview,
                     parent, false);
@@ -93,14 +138,21 @@
             holder.gridView = (CustomGridView) convertView.findViewById(R.id.channel_item_child_gridView);// 标题列表
             // A separate grid adapter per group, while the same savedProblems list is handed to
             // every group's adapter.
-            QuestionGridAdapter adapter = new QuestionGridAdapter(activity, childItems.get(position), savedProblems);
+            List<QuestionLib> children = childItems.get(position);
+            QuestionGridAdapter adapter = new QuestionGridAdapter(activity, children, savedProblems);
             holder.gridView.setAdapter(adapter);
             holder.groupName.setText(getItem(position).toString());
+            // Remember what the row shows so a later getView can tell whether it is still current.
+            holder.boundName = getItem(position).toString();
+            holder.boundChildren = children;
+            holder.boundChildCount = sizeOf(children);
+            holder.boundSaved = savedProblems;
+            holder.boundSavedCount = sizeOf(savedProblems);
             convertView.setTag(holder);
             viewCache.put(position, convertView);
         } else {
-            convertView = viewCache.get(position);
-            holder = (ChannelViewHolder) convertView.getTag();
+            convertView = cachedRow;
+            holder = (ChannelViewHolder) cachedRow.getTag();
         }
         // The listener is replaced on every call, so a row taken from the cache also gets a newly
         // bound one here.
@@ -161,6 +213,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a stored row no longer matches the data for its position: its title differs,
+     * or its question list or saved-problem list is another list or has changed size since the
+     * row was built.
+     */
+    private boolean isStale(ChannelViewHolder holder, int position) {
+        if (!getItem(position).toString().equals(holder.boundName)) {
+            return true;
+        }
+        List<QuestionLib> children = childItems.get(position);
+        if (children != holder.boundChildren || sizeOf(children) != holder.boundChildCount) {
+            return true;
+        }
+        return savedProblems != holder.boundSaved || sizeOf(savedProblems) != holder.boundSavedCount;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? -1 : list.size();
+    }
+
     class ReportClickListener implements View.OnClickListener {
 
         Report report;
@@ -180,6 +252,12 @@
         CustomGridView gridView;
         ImageView image;
         View view;
+        // The data this row was built from, compared by isStale.
+        String boundName;
+        List<QuestionLib> boundChildren;
+        int boundChildCount;
+        List<SaveProblem> boundSaved;
+        int boundSavedCount;
     }
 
 }
